The observer that runs a callback on subscribe and an action on dispose is not safe when it is used across threads, or when it is disposed early. Its terminal state is a plain field that is checked and then written. A dispose racing an onError or onComplete, or two concurrent disposes, can therefore both get through. The dispose action can then run twice, or run alongside a terminal event. Calling dispose or isDisposed before upstream has subscribed throws a NullPointerException. The dispose action should run at most once even under races. Exactly one terminal transition should win. Early disposal should work and should release upstream once it arrives.

The class keeps its whole lifecycle in one public field, `disposable`. It starts out null. onSubscribe fills it with the upstream Disposable. onError, onComplete and dispose each flip it to `DisposableHelper.DISPOSED`. Every one of those transitions follows the same shape: read the field, compare it against DISPOSED, then write DISPOSED. The field is neither volatile nor updated atomically, so this is a textbook check-then-act. The header promises that the dispose action runs at most once, and that promise only holds when every call happens on one thread.

In a reactive pipeline that is rarely true. dispose usually comes from the downstream side, on whatever thread decided to cancel. onError and onComplete come from the upstream's emission thread. Suppose thread A is inside onComplete and thread B is inside dispose, and both read `d` before either writes. Today A writes DISPOSED and calls `downstream.onComplete()`, while B also writes DISPOSED, runs `onDispose` and calls `d.dispose()`. With two concurrent dispose calls, both threads can see `d`, and `onDispose` runs twice. Because the field is not volatile, one thread may also simply never see the other's write.

There is a second, single-threaded weakness. dispose copies the field into `s`, finds that null is not DISPOSED, sets DISPOSED, runs `onDispose`, and then calls `s.dispose()` on null. So a dispose before onSubscribe throws a NullPointerException after the action has already run. isDisposed dereferences the field directly, so it throws too until upstream has arrived. The object is public and is handed out as a Disposable, so nothing stops someone from asking.

I want the field to become a real atomic state cell without changing its name or type, because other code may read `disposable` directly. An AtomicReference would change the public type. So I keep `public Disposable disposable`, make it volatile, and drive it through a static AtomicReferenceFieldUpdater. That only needs a java.util.concurrent.atomic import, and it keeps the object at the same size. The updater needs a rawtypes suppression, because the class is generic and the updater is built from the raw class literal.

The three terminal paths then become a single `getAndSet(this, DISPOSED)`. Whoever gets back something other than DISPOSED owns the transition. For onError that means delivering the error downstream, and otherwise reporting it to ReactiveHooks as before. For onComplete it means delivering completion, and otherwise nothing. For dispose it means running `onDispose` and then disposing whatever it got back. If it got back null, upstream has not arrived yet and there is nothing to dispose at that moment. I considered a compare-and-set loop that keeps the old value on failure. But every path ends in DISPOSED anyway, so an unconditional swap is simpler and is exactly what the comments already describe. The comment in dispose says DISPOSED is set before `onDispose` runs, and that stays true. It now also covers concurrent calls, and I reword it to say that upstream may not be there yet.

onSubscribe is the delicate part. It currently calls `DisposableHelper.setOnce(this.disposable, d)` and, on success, writes the field. I keep the setOnce call, because it probably does the duplicate-subscription check and reporting that the rest of the library relies on. The plain write becomes `compareAndSet(this, null, d)`, which only succeeds if nothing else has touched the field. When both succeed, downstream gets the wrapper as before. When the field already holds DISPOSED, because dispose ran first or won the race while the subscribe callback was running, the fresh upstream is no longer wanted, so I dispose it. setOnce may already have disposed it in that case. Disposables are expected to be idempotent, so a second dispose is harmless, and it guarantees that nothing leaks if setOnce only reports. A second onSubscribe that finds a live Disposable falls through to nothing new, just as it does today. The error path of the callback still writes DISPOSED directly. It is a terminal write, and a volatile store is enough there.

isDisposed reads the field once into a local and answers false for null. Before onSubscribe the subscription is not disposed, so that is the right answer. After a dispose or a terminal event the field holds DISPOSED, whose own isDisposed answers as it does today.

Here is an example with the present lines. dispose is called on a fresh observer, so `s` is null. `onDispose` runs, then `s.dispose()` throws NullPointerException out of dispose. A later isDisposed also throws. With the new lines, `onDispose` runs once and dispose returns normally. isDisposed is then true, because the field holds DISPOSED. When upstream later subscribes, the subscribe callback still runs, the CAS fails or setOnce refuses, and the upstream Disposable is disposed. Downstream never receives onSubscribe, which is fine because it was cancelled before it could.

A second example covers a race. One thread calls dispose and another calls onComplete, both after onSubscribe stored `d`. Today, both can read `d` and act, so downstream sees onComplete while `onDispose` runs and `d` is disposed. With the swap, exactly one `getAndSet` returns `d`. If onComplete wins, dispose sees DISPOSED and does nothing, which matches what a sequential dispose after completion does today. If dispose wins, onComplete is silently dropped, like a late completion.

onNext is untouched. It forwards unconditionally today, and gating it is a separate concern from the state machine. Late-error reporting, the exception handling around `onDispose`, and the order of action before upstream dispose all stay as they are. The header comment needs rewording, because it now has to say that the swap is atomic and how early dispose is handled.

Tests should pin several things down. Two threads calling dispose in a tight loop must leave an `onDispose` counter at exactly one on every iteration. A dispose/onComplete race must produce either a completion or a dispose action, never both. dispose before onSubscribe must not throw, must run the action once, and must cause the later upstream Disposable to be disposed. isDisposed must return false on a fresh observer.

@@ -1,13 +1,17 @@
 /*
  * Wraps a downstream Observer3 so that a subscribe callback runs before any event reaches it, and
  * a dispose action runs at most once. The disposable field also serves as the terminal state:
- * onError, onComplete and dispose set it to DISPOSED. Downstream receives this wrapper rather than
- * the upstream Disposable.
+ * onError, onComplete and dispose swap it to DISPOSED atomically, so when they race on different
+ * threads exactly one of them wins and the others see DISPOSED. A dispose that arrives before
+ * onSubscribe runs the dispose action, and the upstream Disposable is disposed when it arrives.
+ * Downstream receives this wrapper rather than the upstream Disposable.
  */
 package app.lens;
 
 import com.belrorix.camerakit.internal.DisposableHelper;
 import com.belrorix.camerakit.internal.EmptyDisposable;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Observer that forwards events downstream and runs callbacks on subscribe and on dispose.
@@ -23,7 +27,13 @@
 
     public final Task onDispose;
 
-    public Disposable disposable;
+    public volatile Disposable disposable;
+
+    // Every transition of the disposable field goes through this updater.
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<LambdaObserver, Disposable> DISPOSABLE =
+            AtomicReferenceFieldUpdater.newUpdater(LambdaObserver.class, Disposable.class,
+                    "disposable");
 
     public LambdaObserver(Observer3<? super T> actualObserver,
                           ValueConsumer2<? super Disposable> onSubscribe, Task onDispose) {
@@ -44,9 +54,13 @@
             return;
         }
 
-        if (DisposableHelper.setOnce(this.disposable, d)) {
-            this.disposable = d;
+        if (DisposableHelper.setOnce(this.disposable, d)
+                && DISPOSABLE.compareAndSet(this, null, d)) {
             downstream.onSubscribe(this);
+        } else if (disposable == DisposableHelper.DISPOSED) {
+            // dispose() ran before upstream arrived, or won the race while the callback ran;
+            // upstream is no longer wanted.
+            d.dispose();
         }
     }
 
@@ -59,8 +73,7 @@
     public void onError(Throwable e) {
         // An error that arrives after termination goes to ReactiveHooks.reportError; a late
         // onComplete is simply ignored.
-        if (disposable != DisposableHelper.DISPOSED) {
-            disposable = DisposableHelper.DISPOSED;
+        if (DISPOSABLE.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             downstream.onError(e);
         } else {
             ReactiveHooks.reportError(e);
@@ -69,33 +82,35 @@
 
     @Override
     public void onComplete() {
-        if (disposable != DisposableHelper.DISPOSED) {
-            disposable = DisposableHelper.DISPOSED;
+        if (DISPOSABLE.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        Disposable s = disposable;
+        Disposable s = DISPOSABLE.getAndSet(this, DisposableHelper.DISPOSED);
         if (s != DisposableHelper.DISPOSED) {
-            // DISPOSED is set before onDispose runs, so a repeated or reentrant dispose does
-            // nothing. A non-fatal throw from onDispose is reported, and upstream is still
-            // disposed.
-            disposable = DisposableHelper.DISPOSED;
+            // DISPOSED is swapped in before onDispose runs, so a repeated, reentrant or
+            // concurrent dispose does nothing. A non-fatal throw from onDispose is reported, and
+            // upstream is still disposed. If upstream has not arrived yet, onSubscribe disposes
+            // it on arrival.
             try {
                 onDispose.run();
             } catch (Throwable ex) {
                 FatalErrors.rethrowIfFatal(ex);
                 ReactiveHooks.reportError(ex);
             }
-            s.dispose();
+            if (s != null) {
+                s.dispose();
+            }
         }
     }
 
     @Override
     public boolean isDisposed() {
-        return disposable.isDisposed();
+        Disposable s = disposable;
+        return s != null && s.isDisposed();
     }
 
 }
